The title-with-subtitle-and-image component reads its title and subtitle from the XML attributes and then throws them away. Anyone who sets them in a layout sees nothing. Screens that fill the component from code have to repeat the same steps every time: set the HTML text, then show the text view or hide it depending on whether the text is empty.

Two things are wanted:
- Attribute values given in XML should appear in the component.
- The component should offer a simple way to set the title or subtitle from code. An empty or missing text should collapse that line, and real text should show it.

Today `init` obtains the styled attributes for `R.styleable.TitleWithSubtitle`. It calls `a.getString(6)` and `a.getString(5)`, discards both results and recycles the array. The comment above says plainly that the values are not used. Only after that does it inflate `component_title_with_subtitle_and_image` and look up `titleView`, `subtitleView`, `image` and `container`.

So the attributes are read before any view exists to receive them, and nothing ever receives them. That discarding is the root of the gap. Declaring the title in XML has no effect, and the line keeps whatever the inflated layout gives it.

The screen that uses this component does all of the work by hand. It calls `setHtmlText` on `titleView` and `subtitleView`, then checks each string for null or empty and sets the view to VISIBLE or GONE. That is exactly the logic the component itself should own.

I plan two changes.

First, the attribute reading moves to the end of `init`, after the views are found. The same indices as today are kept: the comment order and the order of the calls indicate that 6 is the title and 5 the subtitle. Each value is applied only when it is non-null. If an attribute is absent, the view keeps its layout defaults, so a component declared without attributes looks exactly as before. I keep calling `obtainStyledAttributes` with whatever `attrs` is, including null from the single-argument constructor, just as the present code does.

Second, I add public `setTitle(String)` and `setSubtitle(String)` methods. Both delegate to a private helper that sets the HTML text and toggles visibility. The helper treats null and the empty string alike as "no text": it sets an empty text and GONE. Otherwise it sets the given text and VISIBLE. I pass an empty string instead of null into `setHtmlText`, because I do not want to rely on how `HtmlFontTextView` handles null.

I considered simply setting the text from the attributes without touching visibility. That would leave an attribute given as an empty string showing a blank line, which is the very case the screen works around by hand. Routing the attribute values through the same setters keeps one rule for both XML and code.

I also considered hiding views in `init` whenever no attribute is given. That would silently change every existing use, including the screen that fills the component later from code. So absent attributes must leave the views alone.

The public fields `titleView`, `subtitleView`, `container` and `image` stay as they are, because the calling screen reaches into them directly. Its existing code keeps compiling and behaving the same. Adopting the new setters there is a separate choice. The content description that the caller builds from the texts is not something I fold in, since its separator comes from the caller.

The new names do not clash with anything on `RelativeLayout` or `View`; neither defines a `setTitle` or `setSubtitle`. The `init` javadoc and the inline comment need rewording: the attribute comment currently says the values are unused, which would become false.

Two examples show the difference.
- A layout declares the title attribute as "Firma" and omits the subtitle. Today the title line shows the layout's default text, and the subtitle is untouched. Afterwards the title line shows "Firma" and is visible, and the subtitle is still untouched.
- Code calls `setSubtitle("")`. No such method exists today, so the caller must call `setHtmlText("")` and then set GONE itself. With the change, that single call leaves the subtitle empty and GONE.

A test should pin down a few cases:
- Inflating with only the title attribute shows that title and leaves the subtitle's visibility as the layout defines it.
- Inflating with no attributes changes nothing.
- `setTitle(null)` and `setTitle("")` both end in GONE.
- `setTitle("x")` ends in VISIBLE with the text set, and the same holds for the subtitle.

@@ -75,18 +75,46 @@
     }
 
     /**
+     * Sets the title text. The title view is shown when the text is not empty
+     * and hidden otherwise.
+     *
+     * @param title the html title text. Possibly null.
+     */
+    public void setTitle(String title) {
+        applyText(titleView, title);
+    }
+
+    /**
+     * Sets the subtitle text. The subtitle view is shown when the text is not empty
+     * and hidden otherwise.
+     *
+     * @param subtitle the html subtitle text. Possibly null.
+     */
+    public void setSubtitle(String subtitle) {
+        applyText(subtitleView, subtitle);
+    }
+
+    /**
+     * Sets the html text of the given view and toggles its visibility depending on
+     * whether the text is empty.
+     *
+     * @param textView the view to update. Must not be null.
+     * @param text     the html text. Possibly null.
+     */
+    private void applyText(HtmlFontTextView textView, String text) {
+        boolean hasText = text != null && !text.isEmpty();
+        textView.setHtmlText(hasText ? text : "");
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Subclass common initialization. Inflates the child into title, subtitle and
-     * image views and attaches them as children.
+     * image views, attaches them as children and applies the title and subtitle
+     * given in the attributes.
      *
      * @param attrs the attributes where get the title, subtitle and image common values. Possibly null.
      */
     private void init(AttributeSet attrs) {
-        // Reads the title and subtitle from the attrs; the values are not used.
-        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.TitleWithSubtitle);
-        a.getString(6);
-        a.getString(5);
-        a.recycle();
-
         // Loads the view from xml.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.component_title_with_subtitle_and_image, this, true);
 
@@ -96,6 +124,17 @@
         image = view.findViewById(R.id.component_image);
         container = view.findViewById(R.id.rlTitleWithSubtitleAndImage);
 
+        // Reads the title and subtitle from the attrs and applies them when given.
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.TitleWithSubtitle);
+        String title = a.getString(6);
+        String subtitle = a.getString(5);
+        a.recycle();
+        if (title != null) {
+            setTitle(title);
+        }
+        if (subtitle != null) {
+            setSubtitle(subtitle);
+        }
     }
 
 }
